Every call to show a confirm/cancel dialog opens a new one, even when an identical prompt from the same source is still on screen. A web page that asks twice, or a screen that re-triggers its prompt, stacks dialogs that the user must close one by one. Callers also have no way to close a dialog they opened earlier except by holding on to the returned object. Callers should be able to show a dialog under a name so that it replaces the earlier one with that name, and close it later by that name. Untagged calls must behave exactly as they do today.

Today `showDialog` builds a fresh `MessageDialog`, sets its texts and wraps both listeners so each button dismisses the dialog first. It then shows the dialog and returns the underlying `Dialog`. Nothing remembers that dialog afterwards. The class has a static `dialogs` map from `String` to `Dialog`, but nothing ever reads it or writes to it. So there is no notion of "the dialog for this purpose". Two calls with the same arguments produce two stacked windows. The only handle a caller gets is the return value, and the one known caller, the web bridge, probably discards it.

What I want is an optional tag. Showing under a tag first dismisses whatever is still registered under that tag. Then it registers the new dialog, and a public call closes the dialog for a tag. The empty map is the obvious home for this, so no new state is needed. I keep the existing seven-argument method and turn it into a delegate that passes a null tag to a new overload taking `(String tag, Context context, ...)`. The body moves into that overload. With a null tag it does exactly what it does now, so the web bridge call, which passes an activity first, still binds to the untagged signature. It also gets the same result in every case, including null for a null context or an early failure.

I considered keying automatically on the message or the title instead of asking for a tag. That would silently change behaviour for existing callers and would merge unrelated prompts that happen to share text. An explicit tag keeps the change opt-in.

The displacement only happens inside the `context != null` branch. A tagged call with a null context still returns null and leaves any earlier dialog alone, just as it builds nothing today. Registration happens after `dialog = messageDialog.getDialog()` and before the final `dialog.show()`. A failure while building the dialog therefore registers nothing. The existing comment about the assignment coming before its own show call stays true.

The registry must forget dialogs once they go away. Otherwise the static map keeps a dismissed dialog, and through it an activity, alive. I install an `OnDismissListener` on the tracked dialog that removes the entry. There is a subtlety here. Android delivers `onDismiss` through a posted message, not inside `dismiss()`. When a second tagged dialog replaces the first, the old dialog's listener probably runs after the new one has already been put under the same key. A plain `remove(tag)` there would drop the new dialog. So the listener removes the entry only when the map still holds that very dialog instance.

The button wrappers dismiss the dialog, and so does touching outside, so every normal close path ends in that listener. `setOnDismissListener` replaces any listener already on the dialog. The `MessageDialog` probably installs none of its own, but that still has to be checked.

`dismissDialog(tag)` removes the entry first and then dismisses the dialog if it is showing. It reports whether it actually closed one. Failures are printed, which matches the class's existing error handling. A null or unknown tag finds nothing and returns false. This is safe because a null key is never put into the map. The tagged show also calls this at its start, so the displacement logic lives in one place.

Two examples. Calling the tagged overload twice with tag "exit" and a valid context does not compile under the present code, because there is no overload, and two untagged calls show two windows because each call shows a new dialog. With the new lines, the second call dismisses the first and leaves one window, and `dialogs.get("exit")` is the second dialog even after the first one's dismiss callback runs. Calling the untagged method with a null context returns null before and after the change, and the map stays empty.

A test should cover several cases. Replacing a tagged dialog leaves only the newer one showing and registered. Pressing either button, or cancelling, removes the tag. `dismissDialog` returns true once and false on a second call. Untagged calls never touch the map.

@@ -2,6 +2,8 @@
  * Builds and shows a confirm/cancel message dialog on the UI library's MessageDialog. Each button
  * gets a wrapper listener that dismisses the dialog before forwarding to the caller's listener.
  * Any failure while building or showing is printed rather than thrown.
+ * A dialog can also be shown under a tag: a dialog still registered under the same tag is dismissed
+ * first, the tag is released when the dialog is dismissed, and the dialog can be closed by its tag.
  */
 package com.baidu.waimai.logisticslib.util;
 
@@ -23,10 +25,22 @@
 
     public static Dialog showDialog(Context context, String message, String title, String confirm, String cancel,
                                     DialogInterface.OnClickListener onConfirmClick, DialogInterface.OnClickListener onCancelClick) {
+        return showDialog(null, context, message, title, confirm, cancel, onConfirmClick, onCancelClick);
+    }
+
+    /**
+     * Shows the dialog like the untagged variant and keeps it under tag. A dialog still registered under
+     * the same tag is dismissed first. A null tag tracks nothing.
+     */
+    public static Dialog showDialog(String tag, Context context, String message, String title, String confirm, String cancel,
+                                    DialogInterface.OnClickListener onConfirmClick, DialogInterface.OnClickListener onCancelClick) {
 
         Dialog dialog = null;
 
         if (context != null) {
+            if (tag != null) {
+                dismissDialog(tag);
+            }
             try {
                 MessageDialog messageDialog = new MessageDialog(context);
                 // An empty or null message, confirm or cancel text leaves the library's default in
@@ -57,6 +71,10 @@
                 // it. A failure earlier, or a null context, returns null.
                 dialog = messageDialog.getDialog();
 
+                if (tag != null) {
+                    track(tag, dialog);
+                }
+
                 dialog.show();
 
             } catch (Throwable e) {
@@ -65,4 +83,37 @@
         }
         return dialog;
     }
+
+    /**
+     * Dismisses and forgets the dialog registered under tag. Returns whether a showing dialog was closed.
+     */
+    public static boolean dismissDialog(String tag) {
+        Dialog dialog = dialogs.remove(tag);
+        if (dialog == null) {
+            return false;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                return true;
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static void track(final String tag, final Dialog dialog) {
+        // The dismiss callback arrives later, possibly after a newer dialog took the tag, so only the
+        // same instance is removed.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialogs.get(tag) == dialog) {
+                    dialogs.remove(tag);
+                }
+            }
+        });
+        dialogs.put(tag, dialog);
+    }
 }
